The code that builds the label for each category is harder to follow than the rule it implements. It works out the trimmed name, requires it to be non-null, then fetches and trims the same name again in both branches and guards it against a null that was just ruled out. It also declares a local that nothing uses. Please simplify this so that each name is trimmed once and the rule for one category's label reads as a single unit, separate from walking the list. The resulting industries text, including the "Others" case, and the failure on a null name must stay exactly as they are.

For every category, the loop reads categoryBean.name, trims it into trimmedName and passes that to Intrinsics.checkNotNull. From then on the trimmed name is known to be present. Yet neither branch of the following condition uses it for its output. The plain branch reads the field again as name2 and trims it into str, and the "Others" branch does the same through name3. One value is therefore computed twice per category under different names, and a reader has to compare the expressions to see that they agree.

The null handling makes this worse. In the plain branch, str == null ? "" : str suggests that a category without a name becomes an empty item. That cannot happen, because checkNotNull throws a NullPointerException first. The comment above that call states the real rule, and the code below it hints at a different one. The null check on name3 in the other branch serves the same impossible case. Someone maintaining this could easily believe that null names are tolerated.

I want the loop to do only what belongs to the list: read the name, trim it, insist that it exists, and add one label. The choice of label moves into a small private method, labelFor, which receives the trimmed name. It returns that name unchanged unless the name contains "Others" and the pending value is non-empty, in which case it builds the longer form. Once the name arrives as an argument, name2, name3 and the shared str variable have no purpose, and the nested branches become an early return followed by a straight path.

I could instead keep everything inline and just replace both repeated reads with trimmedName. That removes the duplication, but leaves the item variable, the two branches and the null fallback for the helper's result nested inside the loop. Passing the whole CategoryBean to the new method is another option, but then the null check and its comment would have to move too, although they state a condition on the emitted list. Passing the trimmed string leaves that requirement where the list is walked.

Take " Cleaning " with any pending value. Today it is trimmed to "Cleaning", fails the substring test, is read and trimmed again, and is added as "Cleaning". Afterwards labelFor gets "Cleaning" and returns it directly. Take " Others " with the pending value "Gardening". Today the builder holds "Others (" before CommonUtils.appendStringThenChar receives it with the pending value and ')'. Afterwards the builder starts from "Others", gets " (" and goes to the same call with the same arguments. Judging by its name, the helper then yields "Others (Gardening)", and in any case it sees identical input.

Some details need care. The substring test has to stay first in the condition, so that the pending value is consulted only for matching names, as now. The test stays case-sensitive, so "others" still gets its plain name. The fallback that turns a null result from appendStringThenChar into "" also stays: unlike the fallback on the name, nothing in this code rules that null out, and whether the helper ever returns it still has to be checked. Reading the field once instead of twice makes no difference as long as nothing modifies the bean in the middle of the loop, which is probably a safe assumption.

The companion local in onChanged is assigned from SetupAccountActivity.Companion and goes unused, so I drop it as well. Reading it has no effect worth keeping, since the observer already holds an activity instance. I leave the checkNotNullParameter call on the activity alone, because it determines how a null activity fails. SetupAccountActivity registers this observer on viewModel.categories with CategoryNamesObserver(this), and neither the constructor nor onChanged changes its signature, so that line needs nothing.

A test should pin down the value that reaches industries: a padded ordinary name, a name containing "Others" with and without pending text, a mixed list to confirm order and the ", " separator, and a null list giving an empty string. One more case should assert that a category with a null name still throws NullPointerException, since the misleading fallback is exactly what goes away here.

@@ -33,49 +33,38 @@
     public final void onChanged(Object obj) {
         // A null list skips the loop, so industries becomes the empty string.
         List<CategoryBean> list = (List) obj;
-        SetupAccountActivity.Companion companion = SetupAccountActivity.Companion;
         SetupAccountActivity setupAccountActivity = this.activity;
         Intrinsics.checkNotNullParameter(setupAccountActivity, "this$0");
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             for (CategoryBean categoryBean : list) {
                 String name = categoryBean.name;
-                String str = null;
                 String trimmedName = name == null ? null : StringsKt.trim(name).toString();
                 // Throws NullPointerException when a category has a null name, so every entry must
                 // carry one before the list is emitted.
                 Intrinsics.checkNotNull(trimmedName);
-                String item;
-                // The match is a case-sensitive substring test (ignoreCase false): "Others - misc"
-                // matches but "Other services" does not. An empty pending value falls back to the
-                // plain trimmed name even for a match.
-                if (!StringsKt.contains(trimmedName, "Others", false) || setupAccountActivity.getViewModel().getPendingValue().length() <= 0) {
-                    String name2 = categoryBean.name;
-                    if (name2 != null) {
-                        str = StringsKt.trim(name2).toString();
-                    }
-                    item = str == null ? "" : str;
-                } else {
-                    // "Others" also shows the text the user typed for it.
-                    StringBuilder sb = new StringBuilder();
-                    String name3 = categoryBean.name;
-                    if (name3 != null) {
-                        str = StringsKt.trim(name3).toString();
-                    }
-                    sb.append((Object) str);
-                    sb.append(" (");
-                    item = CommonUtils.appendStringThenChar(sb, setupAccountActivity.getViewModel().getPendingValue(), ')');
-                    // A null result from the helper becomes "", so every category still adds
-                    // exactly one item.
-                    if (item == null) {
-                        item = "";
-                    }
-                }
-                arrayList.add(item);
+                arrayList.add(labelFor(trimmedName));
             }
         }
         // A limit of -1 means no truncation, so the "..." marker is never used. Example: names "
         // Cleaning " and "Repairs" with no match give "Cleaning, Repairs".
         setupAccountActivity.getViewModel().getIndustries().setValue(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null));
     }
+
+    // Returns the text that one category contributes to the joined label.
+    private String labelFor(String trimmedName) {
+        // The match is a case-sensitive substring test (ignoreCase false): "Others - misc"
+        // matches but "Other services" does not. An empty pending value falls back to the
+        // plain trimmed name even for a match.
+        if (!StringsKt.contains(trimmedName, "Others", false) || this.activity.getViewModel().getPendingValue().length() <= 0) {
+            return trimmedName;
+        }
+        // "Others" also shows the text the user typed for it.
+        StringBuilder sb = new StringBuilder(trimmedName);
+        sb.append(" (");
+        String item = CommonUtils.appendStringThenChar(sb, this.activity.getViewModel().getPendingValue(), ')');
+        // A null result from the helper becomes "", so every category still adds
+        // exactly one item.
+        return item == null ? "" : item;
+    }
 }
